The energy mall tests cover the first visit and a refresh that fails, but they say nothing about a refresh that succeeds. A reload that appends the fresh page to the old one would pass today, and so would a mall that stays empty after a failed refresh even once the session is valid again. The first test also walks into null values with no message when the home fragment, the started link or its resolving activity is missing. I want these refresh paths covered, and setup failures that name what is missing, so the pull to refresh behaviour is actually held in place.

The first test finds the home grid by looping over the main activity's fragments and keeping the view of the last `TwoAndSixHomeFragment`. Its own comment admits that `home` stays null if no such fragment is attached yet. The null then goes straight into `withText(home, "能量")`, and whatever fails inside that helper says nothing about the real cause. The same holds two steps later. `nextStarted()` may return null if the cell started nothing, and `resolveActivity` returns null when no intent filter answers the link. Each of these would surface as a bare NullPointerException. I want each one asserted with a message that names what is missing, so a broken setup reads as a broken setup and not as a crash inside the mall.

The bigger gap is in how refresh is covered. The second test changes the token to "no-such-token", pulls to refresh and checks that `goods.getChildCount()` drops from 3 to 0. That pins the failure branch. No case pulls to refresh while the session is still good. A common defect in pull-to-refresh screens is adding the reloaded page to the adapter's existing items instead of replacing them. Against this seed that would turn 3 goods into 6 after one pull, and nothing in the file would notice.

The second missing case is recovery. The failed-refresh test proves the grid is cleared. It does not prove that the screen can fill again afterwards. A failure handler that disables loading, or leaves the refresh layout stuck so that `autoRefresh()` does nothing, would still pass every current check.

So I will add two cases. The first opens the mall signed in and records the goods titles on screen. It calls `autoRefresh()` on the `refreshLayout`, then `settle()`, and asserts that the adapter still reports 3 items and that the titles match the recorded list exactly. Comparing titles and not just counts also catches a reload that replaces the list with the wrong page or in a different order. With the seed unchanged, the list before and after should be equal, with "明前龙井 250g 能量抵扣" first. If the code appended, the adapter count would come back as 6 and the assertion would fail on the count first.

The second case repeats the failing refresh from the existing test and confirms 0 children. It then calls `signIn("13800000003")` again, pulls once more and expects 3 children, with "明前龙井 250g 能量抵扣" as the first title. This relies on `signIn` putting a valid token back on `ApiClient`, which is probably how it works, since the tests use it to set up a session before anything else. That still has to be checked if the recovery case fails for an unexpected reason. I keep one `SmartRefreshLayout` reference for both pulls. The second `autoRefresh()` only starts if the first refresh has finished, so this case also indirectly shows that the failure path ends the refresh.

Both new cases, and the existing first test if I want, need the titles of the rows on screen. Writing the `findViewById(R.id.tv_title)` cast chain inline several times would bury the intent. I will add a small private helper that walks `goods.getChildCount()` children in layout order and collects each `tv_title` text into a `List<String>`. It reads child views rather than view holders by adapter position. That matches how the existing refresh test already counts children, and it means a row that never rendered shows up as a shorter list. It needs `java.util.ArrayList` and `java.util.List`, and the null checks need `assertNotNull` from JUnit next to the existing `assertEquals` import.

I also want the existing failed-refresh case to be a little sharper without loosening anything. Its child count of 0 stays. I add `goods.getAdapter().getItemCount()` equal to 0, so a grid that merely stopped laying out rows while still holding the stale goods in its adapter would be caught too. The test's doc comment says it "leaves no stale goods", and the adapter check is what makes that true.

In the first test the fragment loop stays as it is. The comment changes so that it no longer says a null `home` quietly flows on; it points at the assertion that now follows. The `assertNotNull` for `home` goes before `row(withText(home, "能量"))`. The one for the started intent goes right after `nextStarted()`, and the one for `handler` goes before `handler.activityInfo.name` is read. The existing equality on `EnergyShopActivity` and everything after it keep their current form and values.

Some edge cases I am considering. The recovery case calls `signIn` a second time while the mall is open; if that helper also resets other global state, the mall might see it, but it probably only affects the session. The titles helper assumes each child has a `tv_title`. The first test already reads that id from the row at adapter position 0, so every goods row probably carries it. If the goods grid ever adds a header row, the helper would break, and that breakage would be a good prompt to revisit these cases. None of this changes the application's behaviour, only what the tests demand of it.

@@ -14,6 +14,7 @@
 import static com.nordator.miaoke.Screens.signIn;
 import static com.nordator.miaoke.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The energy exchange mall, reached from the home grid's 能量 cell, whose server link is miaoke://energyshop. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyShopTest {
@@ -44,9 +48,10 @@
     View home = null;
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       // The loop keeps the last TwoAndSixHomeFragment's view; `home` stays null if no such
-      // fragment is attached yet.
+      // fragment is attached yet, which the assertion below reports by name.
       home = f instanceof TwoAndSixHomeFragment ? f.getView() : home;
     }
+    assertNotNull("no TwoAndSixHomeFragment view is attached to the main screen", home);
     View cell = row(withText(home, "能量"));
     // Intents the main screen started during its own setup are drained first, so the
     // `nextStarted()` after the click returns the intent that the click started.
@@ -56,9 +61,11 @@
     cell.performClick();
     settle();
     Intent link = nextStarted();
+    assertNotNull("tapping the 能量 cell started nothing", link);
     // The link goes through the manifest's intent filters, not an explicit class, so resolving it
     // shows which activity would really answer it.
     ResolveInfo handler = main.getPackageManager().resolveActivity(link, 0);
+    assertNotNull("no activity answers " + link, handler);
     assertEquals(EnergyShopActivity.class.getName(), handler.activityInfo.name);
     // The link is made explicit with the resolved class before it is opened, so the mall receives
     // the same extras and data the home cell sent.
@@ -91,5 +98,50 @@
     ((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoRefresh();
     settle();
     assertEquals(0, goods.getChildCount());
+    assertEquals(0, goods.getAdapter().getItemCount());
+  }
+
+  /** A pull to refresh that succeeds shows the same goods once, not appended to the earlier ones. */
+  @Test
+  public void aSuccessfulRefreshReplacesTheGoodsInsteadOfAddingToThem() {
+    signIn("13800000003");
+    EnergyShopActivity mall = open(EnergyShopActivity.class);
+    RecyclerView goods = mall.findViewById(R.id.rv_list);
+    List<String> before = titles(goods);
+    assertEquals(3, before.size());
+    ((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoRefresh();
+    settle();
+    // The same seed answers the reload, so six items here would mean the page was appended.
+    assertEquals(3, goods.getAdapter().getItemCount());
+    assertEquals(before, titles(goods));
+  }
+
+  /** Once the session is back, the next pull to refresh fills the grid that a failed one emptied. */
+  @Test
+  public void aRefreshAfterSigningInAgainRestoresTheGoods() {
+    signIn("13800000003");
+    EnergyShopActivity mall = open(EnergyShopActivity.class);
+    RecyclerView goods = mall.findViewById(R.id.rv_list);
+    SmartRefreshLayout refresh = (SmartRefreshLayout) mall.findViewById(R.id.refreshLayout);
+    ApiClient.getInstance().setToken("no-such-token");
+    refresh.autoRefresh();
+    settle();
+    assertEquals(0, goods.getChildCount());
+
+    signIn("13800000003");
+    refresh.autoRefresh();
+    settle();
+    assertEquals(3, goods.getChildCount());
+    assertEquals("明前龙井 250g 能量抵扣", titles(goods).get(0));
+  }
+
+  /** The titles of the goods rows on screen, in layout order. */
+  private static List<String> titles(RecyclerView goods) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < goods.getChildCount(); i++) {
+      TextView title = goods.getChildAt(i).findViewById(R.id.tv_title);
+      titles.add(title.getText().toString());
+    }
+    return titles;
   }
 }
